When a service check fails, we rely on tracking to learn why, but some failures never reach it. A check that fails with a non-zero status and no error code shows the user the generic error and records nothing. When the status is 500 or 504 and the error code is missing, the event is recorded with the word "null" where the code belongs. Every failed check should be tracked exactly once, and the status code should stand in when there is no error code. Events for failures that do carry an error code, and the messages users see, must stay as they are.

The listener decides what a finished service check means once the animation ends. A status other than 500 or 504 is judged by its message, and a message equal to the setup-ok string leads to success. Everything else is a failure that ends in setFailedState with either the generic or the motive text. Those screens are fine; the gap is in what gets tracked on the way to them.

In the message-judged branch there are three chances to track. An invalid-data message sends one event, a status code of 0 sends a network event with the message attached, and a failure with a non-null errorCode sends an event tagged with code and message. There is no final else, so a failure that matches none of them falls through to setFailedState in silence. The comment there even says so: such a failure is not tracked but still fails.

Take a status of 403, a null errorCode and the message "Forbidden", assuming that is not the invalid-data text. Today the invalid-data comparison is false, the status is not 0 and the errorCode test is false, so no event is sent and the user gets the generic error. With the new code the same result sends one event whose name and detail are both "servicestatus:403:Forbidden", and the user still gets the generic error.

The 500 and 504 branch has the opposite flaw. It always tracks, but it concatenates errorCode without looking at it. A 504 with a null errorCode and the message "Timed out" is tracked as "servicestatus:null:Timed out", which hides the one fact we do have. Afterwards it becomes "servicestatus:504:Timed out". That is a visible change in the tracked data, so any report that filters on the "null" form will need a look; it is the only existing tag that changes.

Both flaws come from the same place: the tag is built twice, by two copies of the same lines, and neither copy has an answer for a missing error code. One guards against it by skipping the event, the other ignores it. I could add an else to the first copy and a conditional to the second, but that leaves two rules to keep in step. I prefer to build the tag in one method, trackCodedFailure, and let both branches call it.

The choice among the three kinds of message-judged failure moves into trackFailure, with a plain else at the end. That shape is what makes the promise of one event per failure easy to check: each path through the method sends exactly one. The order of the tests matters and stays as it is. An invalid-data message still wins over a status of 0, and a status of 0 still wins over an error code, so a network failure that happens to carry a code is reported as a network error just as before.

For the stand-in I use the status code rather than a fixed word such as "unknown". It is already in the result and separates a 403 from a 404 in the reports. The cost is that a backend error code that happens to read "403" would give the same tag as a missing code with that status. I accept that, since the two would probably mean much the same thing. Only null counts as missing; an empty errorCode is tracked with an empty middle part, as it is now, because nothing here tells me what an empty one signifies.

The three event shapes share their first steps, a builder made from a name and then given a detail, so a small errorBuilder method covers that. I keep errorMessage out of it. Only the network event sets that field today, and setting it to null for the others would touch a builder default I have no reason to disturb. The network path still sets the detail first and the message second. The repeated "servicestatus" literal becomes a constant with the same value, so names and details come out identical.

The errorCode local at the top of onAnimationEnd is never what the tags are built from; they read the field again through response. With the code now read where the tag is made, that local has no purpose and goes. The comments need care too, because the file header says that other outcomes may track an event, and that is no longer the right word.

Nothing changes for the code that uses the class. ServiceCheckerFragment creates the listener with itself and the context and adds it to its animation view, and the constructor and the two public fields keep their shape. The new methods are private. The isAdded check still encloses everything, so a detached fragment still causes neither an event nor a state change.

Tests should pin down one event per failure. The cases I want are a 403 without an error code, a 504 without one, and the same two with a code such as "E12", where the tag must read "servicestatus:E12:" followed by the message. An invalid-data message and a status of 0 should each give their own event, the latter with errorMessage set. A setup-ok message with an ordinary status should give no event at all. Each failure should also assert which of the two error texts reaches setFailedState, since those must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished service check into the fragment's next state once the check animation ends.
  * onAnimationEnd reads the AuthResult inside the AuthContext. A setup-ok message hands the
- * context's cache to the fragment as its results and selects SUCCESS. Other outcomes may track an
- * error event and always call setFailedState with a content-managed message. The other callbacks
- * do nothing.
+ * context's cache to the fragment as its results and selects SUCCESS. Every other outcome tracks
+ * one error event and calls setFailedState with a content-managed message. The other callbacks do
+ * nothing.
  */
 package app.problem;
 
@@ -24,6 +24,9 @@
 
 public class ServiceResponseListener implements Animator.AnimatorListener {
 
+  // Name of the tracked events and first part of every error detail.
+  private static final String EVENT_NAME = "servicestatus";
+
   public final ServiceCheckerFragment fragment;
   public final AuthContext response;
 
@@ -43,47 +46,24 @@
       // Skipped when the fragment is detached, so no view or resource is touched after it has left
       // its activity.
       if (fragment.isAdded()) {
-        String errorCode = response.response.errorCode;
         ContentManager manager = ContentManager.getInstance();
         // Clears the animation's image before either state is drawn.
         fragment.animationView.setImageResource(android.R.color.transparent);
         AuthResult result = response.response;
         int statusCode = result.statusCode;
         // Codes 500 and 504 take the motive-error path; every other code, including 0, is judged
-        // by its message.
+        // by its message. On both paths a failure is tracked once before it is shown.
         if (statusCode != 500 && statusCode != 504) {
           if (result.message.equals(fragment.getResources().getString(R.string.setup_ok))) {
             fragment.serviceResults = response.cache;
             fragment.state = ConnectionState.SUCCESS;
             fragment.updateView();
           } else {
-            if (response.response.message.equals(fragment.getString(R.string.invalid_data_error))) {
-              ErrorEvent.Builder builder = new ErrorEvent.Builder("servicestatus");
-              builder.setErrorDetail("servicestatus".concat(fragment.getString(R.string.invalid_data_tag)));
-              fragment.tracker.trackState(new ErrorEvent(builder));
-            } else {
-              AuthResult failure = response.response;
-              // A status code of 0 is tracked as a network error with the message attached. A
-              // failure that has neither code 0 nor an error code is not tracked but still fails.
-              if (failure.statusCode == 0) {
-                ErrorEvent.Builder builder = new ErrorEvent.Builder("servicestatus");
-                builder.setErrorDetail("servicestatus".concat(fragment.getString(R.string.network_error_tag)));
-                builder.errorMessage = response.response.message;
-                fragment.tracker.trackState(new ErrorEvent(builder));
-              } else if (failure.errorCode != null) {
-                String errorTag = "servicestatus" + ":" + response.response.errorCode + ":" + response.response.message;
-                ErrorEvent.Builder builder = new ErrorEvent.Builder(errorTag);
-                builder.setErrorDetail(errorTag);
-                fragment.tracker.trackState(new ErrorEvent(builder));
-              }
-            }
+            trackFailure(result);
             fragment.setFailedState(manager.getErrorMessage(fragment.getString(R.string.service_checker_generic_error)));
           }
         } else {
-          String errorTag = "servicestatus" + ":" + response.response.errorCode + ":" + response.response.message;
-          ErrorEvent.Builder builder = new ErrorEvent.Builder(errorTag);
-          builder.setErrorDetail(errorTag);
-          fragment.tracker.trackState(new ErrorEvent(builder));
+          trackCodedFailure(result);
           fragment.setFailedState(manager.getErrorMessage(fragment.getString(R.string.service_checker_motive_error)));
         }
       }
@@ -98,4 +78,37 @@
   public void onAnimationRepeat(Animator animation) {
     // Do nothing.
   }
+
+  // Tracks a failure that was judged by its message. Every path sends exactly one event.
+  private void trackFailure(AuthResult failure) {
+    if (failure.message.equals(fragment.getString(R.string.invalid_data_error))) {
+      String detail = EVENT_NAME.concat(fragment.getString(R.string.invalid_data_tag));
+      fragment.tracker.trackState(new ErrorEvent(errorBuilder(EVENT_NAME, detail)));
+    } else if (failure.statusCode == 0) {
+      // A status code of 0 is tracked as a network error with the message attached.
+      String detail = EVENT_NAME.concat(fragment.getString(R.string.network_error_tag));
+      ErrorEvent.Builder builder = errorBuilder(EVENT_NAME, detail);
+      builder.errorMessage = failure.message;
+      fragment.tracker.trackState(new ErrorEvent(builder));
+    } else {
+      trackCodedFailure(failure);
+    }
+  }
+
+  // Tracks a failure by its error code and message. The status code stands in for a missing
+  // error code.
+  private void trackCodedFailure(AuthResult failure) {
+    String errorCode = failure.errorCode;
+    if (errorCode == null) {
+      errorCode = String.valueOf(failure.statusCode);
+    }
+    String errorTag = EVENT_NAME + ":" + errorCode + ":" + failure.message;
+    fragment.tracker.trackState(new ErrorEvent(errorBuilder(errorTag, errorTag)));
+  }
+
+  private ErrorEvent.Builder errorBuilder(String name, String detail) {
+    ErrorEvent.Builder builder = new ErrorEvent.Builder(name);
+    builder.setErrorDetail(detail);
+    return builder;
+  }
 }
